The folder screen tests only follow the confirming, single-item path of each action. Nothing checks that cancelling the delete prompt keeps every video, or that deleting a select-all selection clears an album in one step. Nothing checks that sharing a full selection sends every file, or that a field ticked twice in the fields dialog stays as it was. The second row is never checked, a tap in selection mode is never shown not to start the player, and back outside selection mode is never checked. These are the paths users hit most, so the suite should cover them.

The test class drives the folder screen through its public surface. It opens the "media" album from the album list, then checks row binding, playback, selection, share, delete, sort and the field choices. Each action is tested in its most direct form. Delete takes one selected row and confirms with the positive button. Share sends one file. The fields dialog gets three distinct taps and is applied. That leaves the cancelled and multi-item variants of each flow unguarded, and those are where a regression would show up first.

Start with delete. The helper deleteSelected presses menu_delete, takes the latest AlertDialog and clicks BUTTON_POSITIVE. No test answers that same dialog with the negative button. If the prompt deleted before asking, or ignored the answer, the suite would not notice. A new case should open the Movies album built by Phone.twoFolders, long-press row 0, press delete and click BUTTON_NEGATIVE. It then checks that the store still has 3 rows, the grid still has 2 items, the Movies album in VideoLibrary.albums still lists 2 videos, and the screen is not finishing. I deliberately do not assert whether selection mode survives the cancel. Nothing in the present tests fixes that behaviour, and I should not pin something I cannot ground.

The second delete gap is removing a whole album in one step. The existing test deletes Clip_Two, then clip_one, one row at a time, and only the second delete takes the album off. With select-all, both rows go in one confirmation. The code path that notices the album is empty then runs with a list that drops from 2 to 0 at once, not from 1 to 0. The new case long-presses row 0, presses menu_allselect, which the selection test already shows turns "1 selected" into "2 selected", and confirms. The store drops from 3 to 1, the screen finishes, VideoLibrary.albums has size 1 and the album list adapter counts 1. For example, the single-step path today goes 3, 2, 1 over two confirmations. The new path must go from 3 straight to 1 and still take the album off.

Both delete cases use the temporary copies from Phone.twoFolders, never Phone.MEDIA. The positive-path case must not touch the shared media files other tests read. The cancel case uses the copies too, so a bug that deletes anyway cannot damage the fixtures. Like the existing delete test, they declare throws Exception, because setting up the copies can fail.

Share has the same narrowness. shareSendsTheSelectedFiles checks a single Uri, so an implementation that only ever sends the first selected item would pass. I add a case that selects both rows with select-all, shares, and expects two Uris in EXTRA_STREAM. They are the Uri of TWO and the Uri of clip_one's file, and the bottom bar ends GONE as in the existing case. To name clip_one's file I add a constant ONE beside TWO, built the same way from Phone.MEDIA. The video list reports its name as "clip_one.mp4" in the sort test, so the path is grounded. I check membership with contains, not by position. The order of a set of shared files is not something the screen promises.

The constant also lets theGridShowsEachVideo check row 1. Today only position 0 has its contents bound and inspected. A binder that always read index 0 would pass. Binding freshRow(1) and expecting the name "clip_one" and the location ONE.getAbsolutePath() closes that gap. The name "clip_one" without extension matches what the player title shows in the playback test. The row's location text is a file path, as the TWO check shows. I leave duration and resolution of clip_one unasserted, since no line gives those values.

In the selection test, the comment says that in selection mode a tap toggles a row instead of playing it. The test checks only the toggle half, through the title count. I add assertNull on shadowOf(folder).getNextStartedActivity() right after the tap that moves the count to "2 selected". That makes the "instead of playing" part an actual assertion. Nothing has started from the folder activity before that point, because the starts so far belong to the start screen and the album list activity. Nothing else can satisfy the null check by accident.

Back is covered only inside selection mode, where it clears the selection and keeps the screen open. The contrasting case, back with nothing selected, is implied by that comment but never tested. A small new case calls onBackPressed on a freshly opened folder and expects isFinishing to be true.

For sorting, the existing test checks the static videoList after each choice but never what the grid binds. The adapter reads that same static list, which is probably how the viewType change in the first test reaches the rows after notifyDataSetChanged. A sort that reordered a copy the grid does not read would still pass. After choosing order 0, I bind freshRow(0) and expect "clip_one". After choosing order 2, I expect "Clip_Two". Under the present lines only videoList.get(0).name is asserted. Under the new lines the bound row must agree with it.

For fields, the existing case taps three different items, so it cannot tell a toggle from a set. A dialog that only ever adds ticks would pass. The new case taps item 4 twice and applies with the positive button. Item 4 is one of the three items the existing test taps before the size field turns on. Then it idles. The row must still have its size view GONE, the name must still be "Clip_Two" without extension, and the location header must stay GONE. Reopening the dialog must not list 4 among the selected indices. Today that sequence is untested. With the new case, a second tap on the same item must undo the first before the values are stored.

I considered a negative-button case for the fields dialog too. The visible lines only ever use its positive action, so whether a negative action exists is not something I can ground. The double tap gets at the same question, whether unapplied or undone choices leak into storage, using only behaviour the file already relies on.

The class comment lists what the tests cover, so it must grow to name cancelling a delete, deleting a whole album through select-all, sharing several files, back outside selection and toggling a field off again. Otherwise the summary goes stale the moment the cases exist. No check is loosened. Every existing assertion stays as it is, and the new lines only add assertions or add cases.

Each new case runs after the shared setUp, which resets VideoLibrary.albums and opens "media". The Movies cases call Device.setUp and openFolder again, exactly as the existing delete test does, so the static album list starts clean.

@@ -2,9 +2,12 @@
  * Robolectric tests of the folder screen, VideoListActivity11. Before each test the static album
  * list is cleared and the device is set up on the media folder. openFolder then walks from the
  * start screen through the album list into the "media" album and keeps the grid, title and bottom
- * bar in fields the tests share. The tests cover row binding, playing a video, selection with
- * select-all, share and delete, and the sort and field choices picked in MaterialDialog menus
- * opened from the options menu. VideoLibrary.albums, VideoListActivity11.videoList and
+ * bar in fields the tests share. The tests cover row binding of both rows, playing a video,
+ * selection with select-all, back inside and outside selection mode, sharing one or several
+ * files, deleting with the prompt confirmed or cancelled, deleting a whole album at once through
+ * select-all, and the sort and field choices picked in MaterialDialog menus opened from the
+ * options menu, including a field ticked twice, which stays as it was. The sort cases check the
+ * bound rows as well as the list. VideoLibrary.albums, VideoListActivity11.videoList and
  * VideoPlayActivity1.mediaPlayer are static and outlive a test, so albums is reset before
  * Phone.album can match a stale entry.
  */
@@ -58,6 +61,11 @@
      * The 15-second clip; rows and shares are checked against its path and its modified time.
      */
     private static final File TWO = new File(Phone.MEDIA, "Clip_Two.mp4");
+    /**
+     * The other clip of the media folder; the second row and shares of several files are checked
+     * against its path.
+     */
+    private static final File ONE = new File(Phone.MEDIA, "clip_one.mp4");
     /**
      * Gives each test a fresh directory for Phone.twoFolders, whose copies fail if the files
      * already exist.
@@ -130,6 +138,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.size).getVisibility());
         assertNotNull("Glide loads the thumbnail", row.findViewById(R.id.video_img).getTag());
 
+        // Position 1 binds clip_one, not a second copy of position 0.
+        View second = freshRow(1);
+        assertEquals("clip_one", text(second, R.id.video_name));
+        assertEquals(ONE.getAbsolutePath(), text(second, R.id.location));
+
         // Changes the static list in place; notifying the adapter rebinds position 1 with the new
         // view type.
         VideoListActivity11.videoList.get(1).viewType = 0;
@@ -161,6 +174,7 @@
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         Phone.row(grid, 1).performClick();
         assertEquals("2 selected", title.getText().toString());
+        assertNull("a tap in selection mode plays nothing", shadowOf(folder).getNextStartedActivity());
         Phone.row(grid, 0).performClick();
         assertEquals("1 selected", title.getText().toString());
 
@@ -180,6 +194,13 @@
     }
 
     @Test
+    public void backOutsideSelectionClosesTheFolder() {
+        // With nothing selected, back leaves the folder screen.
+        folder.onBackPressed();
+        assertTrue(folder.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheSelectedFiles() {
         // Row 0 is Clip_Two. Sharing wraps an ACTION_SEND_MULTIPLE of file Uris in a chooser and
         // ends selection mode.
@@ -191,6 +212,23 @@
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
         assertEquals(Uri.fromFile(TWO.getAbsoluteFile()), files.get(0));
+        assertEquals(View.GONE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void shareSendsEveryFileOfASelectAll() {
+        // Select-all selects both rows, and sharing sends both files; their order is not checked.
+        Phone.row(grid, 0).performLongClick();
+        folder.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", title.getText().toString());
+        folder.findViewById(R.id.menu_share).performClick();
+        Intent chooser = shadowOf(folder).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        assertTrue(files.contains(Uri.fromFile(TWO.getAbsoluteFile())));
+        assertTrue(files.contains(Uri.fromFile(ONE.getAbsoluteFile())));
         assertEquals(View.GONE, bottomBar.getVisibility());
     }
 
@@ -244,6 +282,38 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsEveryVideo() throws Exception {
+        // Works on copies, so a delete that ignores the answer cannot touch the shared media files.
+        Device.setUp(Phone.twoFolders(temporary.getRoot()));
+        openFolder("Movies");
+        Phone.row(grid, 0).performLongClick();
+        folder.findViewById(R.id.menu_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        // The store keeps all 3 rows, the grid both videos, and the album both entries.
+        assertEquals(3, videoRows());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, VideoLibrary.albums.get(Phone.album("Movies")).videos.size());
+        assertFalse(folder.isFinishing());
+    }
+
+    @Test
+    public void deletingASelectAllTakesTheAlbumOffAtOnce() throws Exception {
+        // Both Movies videos go in one confirmation, leaving only Camera's clip_three.
+        Device.setUp(Phone.twoFolders(temporary.getRoot()));
+        openFolder("Movies");
+        RecyclerView albumList = albums.findViewById(R.id.album_recyclerview);
+        Phone.row(grid, 0).performLongClick();
+        folder.findViewById(R.id.menu_allselect).performClick();
+        assertEquals("2 selected", title.getText().toString());
+        deleteSelected();
+        assertEquals(1, videoRows());
+        assertTrue(folder.isFinishing());
+        assertEquals(1, VideoLibrary.albums.size());
+        assertEquals(1, albumList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sortByChecksTheSavedOrderSavesTheChoiceAndSorts() {
         // Seven orders, with index 0 selected; tapping one closes the dialog and sorts, putting
         // clip_one first.
@@ -253,10 +323,13 @@
         tap(orders, 0);
         assertFalse(orders.isShowing());
         assertEquals("clip_one.mp4", VideoListActivity11.videoList.get(0).name);
+        // The grid binds from the sorted list, so its first row follows the order too.
+        assertEquals("clip_one", text(freshRow(0), R.id.video_name));
 
         // Order 2 puts Clip_Two first, and the reopened dialog selects 2, so the choice was saved.
         tap(openMenuDialog(R.id.sort_by), 2);
         assertEquals("Clip_Two.mp4", VideoListActivity11.videoList.get(0).name);
+        assertEquals("Clip_Two", text(freshRow(0), R.id.video_name));
         assertEquals(2, openMenuDialog(R.id.sort_by).getSelectedIndex());
 
         // 3221225472 is 3 × 1024³, above Integer.MAX_VALUE of 2147483647. Under order 2 this video
@@ -293,4 +366,23 @@
         assertTrue(ticked.contains(4));
         assertFalse(ticked.contains(0));
     }
+
+    @Test
+    public void aFieldTickedTwiceStaysAsItWas() {
+        // Item 4 turns the size on; tapping it twice before applying leaves the size off.
+        MaterialDialog fields = openMenuDialog(R.id.fields);
+        tap(fields, 4);
+        tap(fields, 4);
+        fields.getActionButton(DialogAction.POSITIVE).performClick();
+        Phone.idle();
+
+        View row = freshRow(0);
+        assertEquals(View.GONE, row.findViewById(R.id.size).getVisibility());
+        assertEquals("Clip_Two", text(row, R.id.video_name));
+        assertEquals(View.GONE, folder.findViewById(R.id.location).getVisibility());
+
+        // The stored ticks do not include item 4 either.
+        List<Integer> ticked = Arrays.asList(openMenuDialog(R.id.fields).getSelectedIndices());
+        assertFalse(ticked.contains(4));
+    }
 }
